The loading dialog is shared by everything an activity does, yet it has no idea who asked for it. When two pieces of work overlap, the first one to finish hides the dialog and wipes the hint while the other is still running. Let callers identify their own load when showing, updating the hint and dismissing, so the dialog stays up until the last load ends and shows the newest remaining load's hint. Pressing Back should abandon all current loads, and destroying the activity must still close the dialog. Callers that identify nothing must see today's behaviour.

The activity owns one loading dialog, and showLoadingDialog, setHint and dismissLoadingDialog all act on it directly. Showing checks isShowing, shows the dialog if it is down and sets the hint. Dismissing calls dismiss() and then setHint("") unconditionally. Nothing records who asked for the dialog, so the only state is whether it happens to be up and what text it last received.

That is fine for one request at a time and wrong for two. Suppose an upload calls showLoadingDialog("Uploading") and a list refresh then calls showLoadingDialog("Refreshing"). The second call finds the dialog up and only replaces the text. If the refresh finishes first, its dismissLoadingDialog() hides the dialog and blanks the hint. The upload is still running, but the user sees an idle screen and can touch controls that the dialog was covering.

The cause is missing identity, so the base class has to know which loads are outstanding. I want an insertion-ordered map from a tag to that load's hint. The dialog comes down only when the map is empty, and the last entry supplies the text. In the example, with a tag for each load, dismissing the refresh leaves the upload's entry behind, the dialog stays up and the hint goes back to "Uploading". Dismissing the upload then empties the map and closes the dialog.

A plain counter looks like the smaller answer, but it would change what existing callers get. Today two shows followed by one dismiss close the dialog, because the second show only updates the hint. With a counter the same sequence would leave it stuck at one. A counter also cannot say which hint to go back to. Counting is only safe if every show has exactly one matching dismiss, and nothing in the present methods demands that.

So the existing signatures stay and delegate with a private tag that stands for all untagged callers. Two untagged shows occupy one entry, and a single untagged dismiss removes it. When nobody uses tags, the map holds at most that one entry and the visible result matches today's. BaseView needs no change either, since the overloads live only on the activity. A presenter that knows only the interface therefore keeps the old behaviour until it is given the wider type.

The tag is typed Any rather than String. A caller can pass a string constant, or simply itself, and the private untagged key can be a fresh object that no caller can collide with by accident. Lookup goes by equality, so two equal strings are the same load, which is what someone passing a literal at both ends expects. The map holds a reference to the tag only until the load is dismissed, the user cancels or the activity is destroyed.

Order matters for the hint. Today the latest show always wins the text, and that should stay true when a tag is shown again while another load is above it. Assigning to an existing key in a LinkedHashMap keeps its old position, so the show path removes the tag before putting it back. Showing "a", then "b", then "a" again leaves "a" last, and its new hint is both on screen and the one that is remembered.

The untagged setHint writes to whatever is on screen, so its text should belong to the newest load. If it only touched the TextView, a progress text would be lost as soon as another load came and went, because the restored hint would be the one given at show time. It therefore records the text against the last entry before updating the view. With an empty map there is nothing to record and it only touches the view, which is exactly what the blanking call on dismiss needs.

A tagged hint update is needed too, otherwise a load that reports progress from underneath would overwrite the text of the load above it. With "Uploading" below "Refreshing", changing the upload's hint to "Uploading 40%" leaves "Refreshing" on screen, and the newer text appears once the refresh is dismissed. A tag that is not active is ignored, so a late progress callback cannot put text on a dialog that someone else has opened since.

Back is the subtle case. The dialog disables dismissal by outside touches, but a dialog is cancelable by default, so Back still takes it down. If the map kept its entries after that, an untagged load whose caller never bothers to dismiss would hold later dialogs open. I clear the map when the dialog is cancelled: the user has stopped waiting for those loads. Their later dismiss calls remove nothing and do no harm to a newer load that has its own entry. Programmatic dismiss() does not fire the cancel listener, so the normal path is unaffected.

onDestroy currently relies on dismissLoadingDialog() to take the window down. Once that call removes only the untagged entry, a tagged load still running would keep the dialog open past its activity, and the window would leak. Clearing the map just before the call makes the untagged dismiss find nothing left, so it closes the dialog as it does now. I prefer this to a separate close path because a subclass may probably override dismissLoadingDialog, and that override still runs.

Threading needs no lock. The three operations already hand their work to runOnUiThread, and I keep every read and write of the map inside those blocks, with the cancel listener and onDestroy running on the main thread as well. A background caller that shows and then dismisses has both blocks queued in that order, so the entry exists before it is removed. The isFinishing checks stay ahead of the posting in show and hint, and dismiss still has none, so it works while the activity is finishing.

One consequence is worth stating in the documentation: an untagged dismiss no longer hides the dialog if a tagged load is active. No present caller can run into this, because tags do not exist yet, but a screen that adopts them should not treat the untagged call as a way to force the dialog shut. A load that uses a tag must also dismiss with an equal one, or the dialog remains until Back or destruction.

Tests should pin the sequences rather than the map. Two tagged loads dismissed in either order keep the dialog up until the second dismiss, with the surviving hint showing in between. Two untagged shows and one dismiss still close it. A hint set on the lower load stays hidden until the upper one ends. After Back, dismissing an abandoned tag leaves a newly shown load alone, and destroying the activity with a tagged load active leaves no dialog showing.

@@ -5,7 +5,9 @@
  * chain returns null, no content view or action bar is set. The abstract init() runs once, on the
  * first onResume, after the content view exists. The loading dialog is built lazily and shared by
  * show, hint and dismiss, which each post their work to the UI thread, so callers may use them
- * from background threads.
+ * from background threads. Work that may overlap passes a tag to all three: the dialog then stays
+ * up until the last load is dismissed and shows the hint of the newest one still running. Calls
+ * without a tag count together as a single load.
  */
 package com.xxx.lib.base
 
@@ -36,9 +38,21 @@
                 setCanceledOnTouchOutside(false)
                 window?.setBackgroundDrawable(ColorDrawable())
                 window?.setDimAmount(0f)
-            }
-    }
-
+                // Back still cancels the dialog. The user has stopped waiting for these loads, so
+                // they must not hold a later dialog open.
+                setOnCancelListener { activeLoads.clear() }
+            }
+    }
+
+
+    /**
+     * Loads that currently want the dialog, each with its own hint, ordered by when they were last
+     * shown. The last entry supplies the text on screen. Only touched on the UI thread.
+     */
+    private val activeLoads = LinkedHashMap<Any, String>()
+
+    // Stands for every caller that shows and dismisses without a tag.
+    private val untaggedLoad = Any()
 
     // 首次 onResume 时执行 init()
     private var initPending = true
@@ -54,11 +68,23 @@
     open fun getContentView(): View? = null
 
     override fun showLoadingDialog(hint: String) {
+        showLoadingDialog(hint, untaggedLoad)
+    }
+
+    /**
+     * Shows the dialog on behalf of [tag] and keeps it up until [dismissLoadingDialog] is called
+     * with an equal tag. Showing the same tag again only replaces its hint and makes it the newest
+     * load.
+     */
+    fun showLoadingDialog(hint: String, tag: Any) {
         if (isFinishing) return
         runOnUiThread {
-            // If the dialog is already up, only the hint changes; any exception is printed and
-            // swallowed so the caller is not interrupted.
+            // If the dialog is already up, only the loads and the hint change; any exception is
+            // printed and swallowed so the caller is not interrupted.
             try {
+                // Assigning to an existing key would keep its old position, so remove it first.
+                activeLoads.remove(tag)
+                activeLoads[tag] = hint
                 if (!loadingDialog.isShowing) {
                     loadingDialog.show()
                 }
@@ -70,10 +96,31 @@
     }
 
 
+    /**
+     * Changes the hint of [tag] only. If a newer load is on screen, the text is kept and appears
+     * once the newer loads have ended. A tag that is not loading is ignored.
+     */
+    fun setHint(hint: String, tag: Any) {
+        if (isFinishing) return
+        runOnUiThread {
+            if (activeLoads.containsKey(tag)) {
+                activeLoads[tag] = hint
+                if (activeLoads.keys.last() == tag) {
+                    setHint(hint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes the text on screen, which belongs to the newest load.
+     */
     fun setHint(hint: String) {
         if (isFinishing) return
         runOnUiThread {
             try {
+                // Remembered so the text can come back after another load has covered it.
+                activeLoads.keys.lastOrNull()?.let { activeLoads[it] = hint }
                 val hintView = loadingDialog.findViewById<TextView>(R.id.tvHint)
                 hintView?.let {
                     // A blank hint, such as the empty string set on dismiss, hides the TextView
@@ -123,6 +170,8 @@
         super.onDestroy()
         //注销掉eventBus
         unregisterEventBus()
+        // Tagged loads still running must not keep the dialog open past the activity.
+        activeLoads.clear()
         dismissLoadingDialog()
     }
 
@@ -162,12 +211,26 @@
 
 
     override fun dismissLoadingDialog() {
+        dismissLoadingDialog(untaggedLoad)
+    }
+
+    /**
+     * Ends the load of [tag]. The dialog closes only when no other load is left; otherwise it goes
+     * back to the hint of the newest remaining one. The version without a tag follows the same
+     * rule, so it does not close the dialog over a tagged load.
+     */
+    fun dismissLoadingDialog(tag: Any) {
         runOnUiThread {
             try {
-                // setHint("") hides the hint so the next show starts without stale text, but
-                // setHint skips this while the activity is finishing.
-                loadingDialog.dismiss()
-                setHint("")
+                activeLoads.remove(tag)
+                if (activeLoads.isEmpty()) {
+                    // setHint("") hides the hint so the next show starts without stale text, but
+                    // setHint skips this while the activity is finishing.
+                    loadingDialog.dismiss()
+                    setHint("")
+                } else {
+                    setHint(activeLoads.values.last())
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
